The arena tests leave real gaps. Only units on the first pager page can ever be tapped, so the second page's units are never shown to start a match. The server's per-round answer records are checked only for a timed-out round, never for answers the user tapped, right or wrong. Nothing plays a match in which every answer is wrong, with wrong marks in consecutive rounds and an all-red review. The book-switching steps are also copied between two tests. The suite should pin these behaviours down so that regressions in scoring records, paging or review colours fail loudly.

The test class drives the arena through a chain of private helpers. openArena logs in and reaches the unit pager. tapUnit taps a unit, and match plays the pairing until the answer screen starts. answer and assertSecondsLeft then step each round by idling the paused main looper. tapUnit's own comment states the limit plainly: it always reads unit page 0, so only the first six units can be tapped. pickGradeSubjectBookAndUnit does page to the second page and reads the title 第七单元 there, but nothing ever taps a unit on that page. A mistake in how the second page's fragment passes its chapter to the match screen would therefore go unnoticed.

The second gap is in the server records. lostMatchAfterATimeoutAndItsReview reads log(1)'s "answers" array and checks the first entry, which is the timed-out round: an empty answer with answer_result "0". No test checks what is stored when the user actually taps an option. answerTheMatchAndWin checks only the score text, the reward and the log's result "1". The loss test checks rounds 2 and 3 only through the review colours. The stored answer letter and per-round result are the data the review is built from, so they deserve a direct check.

The third gap is a whole path. No match in the suite has two wrong answers in a row. The loss test has a timeout, then a wrong tap, then a right tap. The win test has three right taps. The answer helper compares a snapshot of the score plus both mark visibilities taken before the tap. After a wrong tap on a new page, the snapshot changes only if the wrong mark was cleared when the page changed. So a wrong-wrong sequence depends on the reset of chooseWrong between rounds. That reset is implied today but never asserted: the win test asserts only that rivalChooseRight is GONE at the start of round 2.

The fix is to generalise tapUnit rather than add a second, near-identical tapping path. I give tapUnit a page parameter and keep the existing two-argument form, which delegates with page 0. Every current call site keeps working unchanged. The new form's comment says that the page must be brought on screen with imgToRight first. pickGradeSubjectBookAndUnit does exactly that before it reads unitPage(match, 1).binding, which suggests the fragment's list is only usable once the page is current.

The new second-page test opens the tanhua arena and taps the first unit. It records the chapter_id of the started PkActivity and cancels that screen with cancelMatch. matchAgainstTheRobotAndCancel already shows that cancelling finishes the screen and starts nothing afterwards. The test then pages right, confirms the first row there is 第七单元, and taps it through the new form. The started screen must be a PkActivity with diff 1 and a chapter_id that is present and different from the first unit's. I do not assert a concrete id for the seventh unit, because nothing in the file fixes it. What matters is that the second page starts a match for its own unit rather than for page 0's. I also avoid vitality or log-count assertions in this test. Whether a cancelled match keeps its deduction or its log is not settled by anything here.

For the stored answers I add a helper, assertStoredAnswer(round, answer, result). It waits until log(1)'s answers array has that round and its answer is no longer JSON null, then compares the answer and answer_result strings. It re-fetches log(1) on every poll instead of holding an object. This works whether or not the test server hands out live objects. The loss test relies on live objects for its first entry, and I leave that check exactly as it is. The helper also guards against a missing "answer" key and a short array, so an absent record makes the wait time out rather than throw a NullPointerException inside the condition.

The expected letters follow from what the file already establishes. answer maps options 0..3 to A..D. The review in the loss test shows the right answers A for question 1, C for question 2 and B for question 3. The win test taps 0, 2 and 1, so its stored answers should be A, C and B, each with answer_result "1". The loss test taps 0 in round 2 (wrong, shown red) and 1 in round 3 (right, shown green). Its rounds 2 and 3 should therefore be stored as A with "0" and B with "1". Right answers are stored as "1" on the assumption that the server mirrors the timeout's "0" for misses. That is probably so, and the new checks will say so if it is not.

The all-wrong test plays the tanhua match tapping B, then A, then A. Each tap is wrong against A, C and B. After each tap the score must stay "0", chooseWrong must be VISIBLE, and after round 1 chooseRight must be GONE. Before rounds 2 and 3 I assert that chooseWrong is GONE. This makes the answer helper's hidden precondition explicit, so a missing reset fails with a clear assertion rather than a timeout inside waitFor. The robot timings are reused from the win test: countdown about 20 for round 1's right answer, about 17 for round 2's wrong one, and about 7 for round 3's. The robot's 10 + 0 + 10 beats the user's 0, so relativeFail must show, relativeSuccess must stay GONE, the log's result must be "2", and vitality must stay at 195.

The review part of that test opens failDetail. It checks that every one of the three entries carries bg_detail_option_match_red. It checks that question 1's right answer reads A, and that row 1 of question 1's option list shows the wrong mark, because that row is the user's pick B. Tapping entry 3 moves the pager to index 2, numbered 3、, with right answer B. This mirrors the existing review checks with indices and letters that follow from the taps.

The book switch appears twice: once inline in pickGradeSubjectBookAndUnit and once, almost identically, in theOnlyQuestionOfAMatchRunsOut. I fold it into switchToSecondBook. The helper opens continueToStudy1, waits for the directory dialog, and asserts that it lists two books. It taps row 1 and waits for the pager to hold one page. The first test keeps all its checks. The second gains the two-book assertion, which only sharpens it.

Take the win test as an example. Today, after the 30-point win, the test ends with result "1". With the change it also waits for answers[0] and requires "A" and "1", then "C" and "1", then "B" and "1". In the loss test, round 2's stored answer is never examined today. With the change it must read "A" and "0", and round 3 must read "B" and "1". That distinguishes a wrong tap from the timeout's "" and "0" at the level of stored data, not only in the UI.

Two new assertions need imports, assertNotEquals and assertNotNull. They come from org.junit.Assert, which the file already uses statically. The header comment and tapUnit's comment both change to describe page selection, the book helper and the stored-answer helper. The old claim that only the first six units can be tapped is no longer true.

There are edge cases to keep in mind. The second-page test taps from the arena after a match screen was started and cancelled. The arena activity stays alive, and next(arena) takes only the newly started intent. The all-wrong test's review reads page 0's fragment through getItem(0), just as the loss test reads getItem(1). The row helper idles first, so pending layout settles before the view holder lookup.

@@ -1,16 +1,20 @@
 /*
  * Exercises the arena from end to end against the test server. It covers opening the arena at a
- * level from the home screen, choosing grade, subject, book and unit, pairing with the robot,
- * three timed answer rounds, the win or loss result with its server records, and the answer review
- * with feedback. The private helpers form a chain: openArena logs in and reaches the unit pages,
- * tapUnit starts a match, play runs it until the answer screen starts, and answer and
- * assertSecondsLeft drive each round by advancing the paused main looper. Server state is read
- * through the "users" and "arena_logs" tables via user1 and log.
+ * level from the home screen, choosing grade, subject, book and unit (on either unit page), pairing
+ * with the robot, three timed answer rounds, the win or loss result with its server records (down to
+ * each round's stored answer), a loss with every answer wrong, and the answer review with feedback.
+ * The private helpers form a chain: openArena logs in and reaches the unit pages, switchToSecondBook
+ * picks the subject's other book, tapUnit starts a match from a unit of a given page, play runs it
+ * until the answer screen starts, and answer and assertSecondsLeft drive each round by advancing the
+ * paused main looper. Server state is read through the "users" and "arena_logs" tables via user1,
+ * log and assertStoredAnswer.
  */
 package com.melrafen.net.autoclass.arena;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +91,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Taps unit i of the given page (the vitality check runs first). */
+    private static void tapUnit(MatchActivity match, int page, int i) {
+        // The page has to be on screen for its list to be laid out, so a later page is first
+        // brought in with imgToRight.
+        row(unitPage(match, page).binding.recycleview, i).findViewById(R.id.view).performClick();
+    }
+
     /** Taps a unit of the first page (the vitality check runs first). */
     private static void tapUnit(MatchActivity match, int i) {
-        // Always reads the first unit page (index 0), so only the first six units can be tapped
-        // this way.
-        row(unitPage(match, 0).binding.recycleview, i).findViewById(R.id.view).performClick();
+        tapUnit(match, 0, i);
+    }
+
+    /** Opens the book directory and picks the subject's second book, whose units fit on one page. */
+    private static void switchToSecondBook(MatchActivity match) {
+        match.binding.continueToStudy1.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The book directory is the latest dialog; its list holds the subject's books, and row 1
+        // is the second book.
+        RecyclerView books = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
+        assertEquals(2, books.getAdapter().getItemCount());
+        row(books, 1).performClick();
+        waitFor(() -> match.binding.matchViewpager.getAdapter().getCount() == 1);
     }
 
     /** Runs the looper (and draws the screen, which plays its view animations) until the condition holds. */
@@ -164,6 +185,21 @@
     private JsonObject log(int id) {
         // The tests expect the single match each one plays to be stored as log 1.
         return server.find("arena_logs", "id", String.valueOf(id));
+    }
+
+    /** Waits until round (from 0) of log 1 holds an answer, then checks the answer and its result. */
+    private void assertStoredAnswer(int round, String answer, String result) {
+        // log(1) is fetched again on every poll, so the wait does not depend on the server handing
+        // out live objects.
+        waitFor(() -> {
+            com.google.gson.JsonArray answers = log(1).getAsJsonArray("answers");
+            if (answers == null || answers.size() <= round) return false;
+            JsonObject entry = answers.get(round).getAsJsonObject();
+            return entry.has("answer") && !entry.get("answer").isJsonNull();
+        });
+        JsonObject stored = log(1).getAsJsonArray("answers").get(round).getAsJsonObject();
+        assertEquals("round " + (round + 1) + " answer", answer, stored.get("answer").getAsString());
+        assertEquals("round " + (round + 1) + " result", result, stored.get("answer_result").getAsString());
     }
 
     // ---- jobs ----
@@ -192,14 +228,7 @@
         assertEquals("第七单元", text(row(unitPage(match, 1).binding.recycleview, 0), R.id.tvTitle));
 
         // switch the book: the directory lists the subject's books; the new book's one page only
-        match.binding.continueToStudy1.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The book directory is the latest dialog; its list holds the subject's books, and row 1
-        // is the second book.
-        RecyclerView books = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
-        assertEquals(2, books.getAdapter().getItemCount());
-        row(books, 1).performClick();
-        waitFor(() -> match.binding.matchViewpager.getAdapter().getCount() == 1);
+        switchToSecondBook(match);
         assertEquals("七年级语文上册（苏教版）", match.binding.tvSc.getText().toString());
         assertEquals(View.GONE, match.binding.imgToRight.getVisibility());
         RecyclerView units = unitPage(match, 0).binding.recycleview;
@@ -307,6 +336,11 @@
         waitFor(() -> user1().get("vitality").getAsInt() == 203);
         // result "1" marks a win; the loss below is stored as "2".
         assertEquals("1", log(1).get("result").getAsString());
+        // Options 0, 2 and 1 are A, C and B, the right answer of each question, so every round is
+        // stored with its letter and answer_result "1".
+        assertStoredAnswer(0, "A", "1");
+        assertStoredAnswer(1, "C", "1");
+        assertStoredAnswer(2, "B", "1");
     }
 
     @Test
@@ -346,6 +380,10 @@
         // vitality stays at 195 with no reward.
         assertEquals("2", log(1).get("result").getAsString());
         assertEquals(195, user1().get("vitality").getAsInt());
+        // Unlike the timed-out round 1, the wrong tap is stored with its letter (A, result "0") and
+        // the right one as B with result "1".
+        assertStoredAnswer(1, "A", "0");
+        assertStoredAnswer(2, "B", "1");
 
         // the review: each question with the right answer, the user's answer marked, the analysis
         a.binding.failDetail.performClick();
@@ -404,14 +442,72 @@
     }
 
     @Test
+    public void everyAnswerWrongLosesAndEveryReviewEntryIsRed() {
+        MatchAnswerActivity a = match(R.id.tanhuaLayout);
+        assertEquals("3", a.binding.answerSum.getText().toString());
+
+        // round 1: B where A is right; no score, the wrong mark; the robot answers right after 5 s
+        answer(a, 1);
+        assertEquals("0", a.binding.myScore.getText().toString());
+        assertEquals(View.VISIBLE, a.binding.chooseWrong.getVisibility());
+        assertEquals(View.GONE, a.binding.chooseRight.getVisibility());
+        assertSecondsLeft(a, 20, () -> a.binding.rivalChooseRight.getVisibility() == View.VISIBLE);
+        idle(1600);
+        assertEquals(1, a.binding.viewPager.getCurrentItem());
+
+        // round 2: A where C is right. The new page clears the wrong mark, which a second wrong tap
+        // needs for answer() to see a change.
+        assertEquals(View.GONE, a.binding.chooseWrong.getVisibility());
+        answer(a, 0);
+        assertEquals("0", a.binding.myScore.getText().toString());
+        assertEquals(View.VISIBLE, a.binding.chooseWrong.getVisibility());
+        assertSecondsLeft(a, 17, () -> a.binding.rivalChooseWrong.getVisibility() == View.VISIBLE);
+        idle(1600);
+        assertEquals(2, a.binding.viewPager.getCurrentItem());
+
+        // round 3: A where B is right; the robot's answer comes after 18 s
+        assertEquals(View.GONE, a.binding.chooseWrong.getVisibility());
+        answer(a, 0);
+        assertEquals("0", a.binding.myScore.getText().toString());
+        assertEquals(View.VISIBLE, a.binding.chooseWrong.getVisibility());
+        assertSecondsLeft(a, 7, () -> a.binding.rivalChooseRight.getVisibility() == View.VISIBLE);
+
+        // the robot (10 + 0 + 10) against 0: loss, no reward, every round stored as wrong
+        for (int i = 0; i < 300 && a.binding.relativeFail.getVisibility() != View.VISIBLE; i++) idle(100);
+        assertEquals(View.VISIBLE, a.binding.relativeFail.getVisibility());
+        assertEquals(View.GONE, a.binding.relativeSuccess.getVisibility());
+        waitFor(() -> !log(1).get("result").isJsonNull());
+        assertEquals("2", log(1).get("result").getAsString());
+        assertEquals(195, user1().get("vitality").getAsInt());
+        assertStoredAnswer(0, "B", "0");
+        assertStoredAnswer(1, "A", "0");
+        assertStoredAnswer(2, "A", "0");
+
+        // the review: every entry red, each question with its right answer and the user's pick marked
+        a.binding.failDetail.performClick();
+        AnswerDetailActivity d = (AnswerDetailActivity) next(a);
+        waitFor(() -> d.binding.viewpager.getAdapter() != null);
+        assertEquals(3, d.binding.recycleview.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("entry " + (i + 1), R.drawable.bg_detail_option_match_red,
+                    shadowOf(row(d.binding.recycleview, i).findViewById(R.id.tvOption).getBackground()).getCreatedFromResId());
+        }
+        assertEquals("A", d.binding.tvAnswer.getText().toString());
+        DetailAnswerFragment page = (DetailAnswerFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) d.binding.viewpager.getAdapter()).getItem(0);
+        // Row 1 of question 1's options is option B, the user's wrong pick from answer(a, 1).
+        assertEquals(View.VISIBLE, row(page.binding.recycleview, 1).findViewById(R.id.wrong).getVisibility());
+        row(d.binding.recycleview, 2).performClick();
+        assertEquals(2, d.binding.viewpager.getCurrentItem());
+        assertEquals("3、", d.binding.tvNumber.getText().toString());
+        assertEquals("B", d.binding.tvAnswer.getText().toString());
+    }
+
+    @Test
     public void theOnlyQuestionOfAMatchRunsOut() {
         // the other book's unit 古诗词诵读 has one question
         MatchActivity arena = openArena(R.id.tanhuaLayout);
         // Switches to the second book, whose single unit page starts with the one-question unit.
-        arena.binding.continueToStudy1.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycleView), 1).performClick();
-        waitFor(() -> arena.binding.matchViewpager.getAdapter().getCount() == 1);
+        switchToSecondBook(arena);
         tapUnit(arena, 0);
         PkActivity pk = (PkActivity) next(arena);
         play(pk, () -> shadowOf(pk).peekNextStartedActivity() != null);
@@ -459,4 +555,29 @@
         assertEquals(14, user1().get("vitality").getAsInt());
         assertEquals(0, server.list("arena_logs").size());
     }
+
+    @Test
+    public void aUnitOnTheSecondPageStartsItsOwnMatch() {
+        MatchActivity arena = openArena(R.id.tanhuaLayout);
+
+        // the first page's first unit, for comparison; cancelling brings the arena back in front
+        tapUnit(arena, 0);
+        PkActivity first = (PkActivity) next(arena);
+        String firstChapter = first.getIntent().getStringExtra("chapter_id");
+        assertNotNull(firstChapter);
+        first.binding.cancelMatch.performClick();
+        assertTrue(first.isFinishing());
+
+        // the second page's first unit (the seventh) opens a match at the same level for its own chapter
+        arena.binding.imgToRight.performClick();
+        assertEquals(1, arena.binding.matchViewpager.getCurrentItem());
+        assertEquals("第七单元", text(row(unitPage(arena, 1).binding.recycleview, 0), R.id.tvTitle));
+        tapUnit(arena, 1, 0);
+        Activity pk = next(arena);
+        assertTrue(pk instanceof PkActivity);
+        assertEquals(1, pk.getIntent().getIntExtra("diff", 0));
+        String seventhChapter = pk.getIntent().getStringExtra("chapter_id");
+        assertNotNull(seventhChapter);
+        assertNotEquals(firstChapter, seventhChapter);
+    }
 }
